The bounce animation cannot be given any easing. Every phase uses the animator's default curve, and the `AnimationType` choices are wired only into `handleInterpolator`. Code that wants a bouncy or overshooting press effect therefore has to build its own animator set. The bounce should optionally take an `AnimationType` and ease both phases with the same interpolator that `handleInterpolator` would pick. Calling the bounce without a type must behave exactly as it does now. `handleInterpolator` must keep replacing the interpolator for the listed types and leave it alone for the rest.

The class has two separate jobs. `handleInterpolator` turns an `AnimationType` into an interpolator through a switch. Each listed case calls `setInterpolator` with a fresh instance, and the default case does nothing, so the previous interpolator stays. `getBounceAnimation` builds an `AnimatorSet` of four `ObjectAnimator`s on `scaleX` and `scaleY`. Two shrink from 1 to 0.9 and two grow back, each phase lasting 150 ms. The growth is delayed by the shrink duration, so `playTogether` gives a down-then-up sequence. Nothing ever sets an interpolator on these animators, so they run with the value-animator default easing.

The type-to-interpolator mapping is locked inside an instance method that calls `setInterpolator` directly. The static factory has no way to reuse it. Adding easing to the bounce now would mean a second copy of the same switch, and the two copies would drift apart whenever a type is added.

My plan is to lift the mapping into a private static helper that returns an `Interpolator`, or null for types that have none. Both paths then share it. `handleInterpolator` becomes a lookup followed by `setInterpolator` only when the result is non-null. That keeps the "unlisted types keep whatever was set before" rule, and the comment stating it moves next to the null check where it is still true.

The bounce gains a two-argument form that takes a `View` and an `AnimationType`. After `playTogether`, it applies the looked-up interpolator to the whole set through `AnimatorSet.setInterpolator`. That call hands the interpolator to every child animation when the set starts, so both phases and both axes ease the same way. I don't need to repeat the call on four animators.

I considered setting the interpolator on each `ObjectAnimator` one by one. It would allow different easing per phase, but nothing asks for that, and it would spread the same call across four places. Sharing one interpolator instance among the children is safe because these interpolators are stateless functions of the input fraction.

Existing callers must not notice any difference. The one-argument `getBounceAnimation(View)` keeps its signature and still returns an `AnimatorSet`, so the test's cast keeps working. It delegates to the two-argument form with `AnimationType.None`, a constant callers already pass to `handleInterpolator`. `None` is not a listed case, so the helper returns null and the set's interpolator is never touched. The children keep their default easing, as they do today.

Take `getBounceAnimation(button)` as an example. Today it yields four animators: 1→0.9 over 150 ms and 0.9→1 over 150 ms after a 150 ms delay, all on default easing. Afterwards it yields exactly the same set. With `getBounceAnimation(button, AnimationType.Overshoot)`, the same four animators get an `OvershootInterpolator` through the set. The shrink then dips slightly below 0.9 before settling, and the growth passes 1 before coming back. The total length stays 300 ms.

For `handleInterpolator`, `AnimationType.Bounce` still installs a `BounceInterpolator`. `AnimationType.None` still leaves the current interpolator alone. A null type still fails, as it does now, because a switch on a null enum throws. I keep that rather than quietly treating null as "no easing", which would hide a caller mistake. The header comment at the top of the file also needs updating. It says the factory "only builds the AnimatorSet" without mentioning easing, and it should now say the bounce can take an optional type that uses the same mapping. The `Interpolator` import is new. `AnimatorSet.setInterpolator` accepts a `TimeInterpolator`, which `Interpolator` extends, and every interpolator in the mapping, including the support-library `FastOutSlowInInterpolator`, implements `Interpolator`.

A test should pin down several things. The one-argument bounce must return a set whose interpolator is unchanged from what a bare `AnimatorSet` reports. A typed bounce must carry an interpolator of the matching class, for example `BounceInterpolator` for `Bounce` and `LinearInterpolator` for `Linear`. `handleInterpolator` with `None` after `Bounce` must still leave a `BounceInterpolator` in place. The child count and the durations of the set should stay at four animators of 150 ms, two of them with a 150 ms start delay.

@@ -2,7 +2,9 @@
  * Animation helpers: an Animation subclass that chooses its interpolator from an AnimationType,
  * and a factory for a short bounce built from property animators. handleInterpolator replaces the
  * interpolator for the listed types and leaves it unchanged for any other. getBounceAnimation only
- * builds the AnimatorSet; the caller has to start it.
+ * builds the AnimatorSet; the caller has to start it. The bounce can optionally take an
+ * AnimationType, which eases both phases with the same interpolator handleInterpolator would use;
+ * types without one leave the animators on their default easing.
  */
 package com.fenlavo.emoba.widgets;
 
@@ -16,41 +18,25 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class EMAnimation extends Animation {
 
     public void handleInterpolator(AnimationType type) {
-        switch (type) {
-            case Bounce:
-                setInterpolator(new BounceInterpolator());
-                break;
-            case Overshoot:
-                setInterpolator(new OvershootInterpolator());
-                break;
-            case Decelerate:
-                setInterpolator(new DecelerateInterpolator());
-                break;
-            case Accelerate:
-                setInterpolator(new AccelerateInterpolator());
-                break;
-            case Anticipate:
-                setInterpolator(new AnticipateInterpolator());
-                break;
-            case FastOutSlowIn:
-                setInterpolator(new FastOutSlowInInterpolator());
-                break;
-            case Linear:
-                setInterpolator(new LinearInterpolator());
-                break;
-            // Unlisted types keep whatever interpolator was set before.
-            default:
-                break;
+        Interpolator interpolator = interpolatorFor(type);
+        // Unlisted types keep whatever interpolator was set before.
+        if (interpolator != null) {
+            setInterpolator(interpolator);
         }
     }
 
     public static Animator getBounceAnimation(View view) {
+        return getBounceAnimation(view, AnimationType.None);
+    }
+
+    public static Animator getBounceAnimation(View view, AnimationType type) {
         // Each of the two phases lasts 150 ms, so the whole bounce takes 300 ms.
         Long anim_duration = 150L;
 
@@ -73,7 +59,34 @@
 
         // The animators reach the given view's scaleX and scaleY through their property names.
         animatorSet.playTogether(scaleDownX, scaleDownY, scaleUpX, scaleUpY);
+        // The set hands its interpolator to every child; types without one keep the default easing.
+        Interpolator interpolator = interpolatorFor(type);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         return animatorSet;
     }
 
+    // Maps a type to a fresh interpolator, or null for types that have none.
+    private static Interpolator interpolatorFor(AnimationType type) {
+        switch (type) {
+            case Bounce:
+                return new BounceInterpolator();
+            case Overshoot:
+                return new OvershootInterpolator();
+            case Decelerate:
+                return new DecelerateInterpolator();
+            case Accelerate:
+                return new AccelerateInterpolator();
+            case Anticipate:
+                return new AnticipateInterpolator();
+            case FastOutSlowIn:
+                return new FastOutSlowInInterpolator();
+            case Linear:
+                return new LinearInterpolator();
+            default:
+                return null;
+        }
+    }
+
 }
